The event album preview tests are thin where it matters. The sheet is only checked with a single skip out of three photos. Later is only pressed on an untouched sheet. The window picker test starts at midnight and reads back just the hour, so a lost minute or a shifted date would pass. Please cover skipping several photos, closing with Later after a skip, and a typed hour leaving the rest of the window time alone and being reported only on OK. Every existing check should stay at least as strict, and the sheet setup shouldn't be repeated per test.

I start with what the sheet tests prove today. The first one builds a request with one cohort, `event-1`, holding assets 1, 2 and 3. It clicks the first skip control and expects a single `AlbumPreviewConfirmation` that adds 2 and 3 and skips 1. That is a good core case, but it involves exactly one skip. A sheet that remembers only the most recent skip passes it just as well as one that keeps all of them.

The second sheet test shows a single photo and presses Later at once. It proves that `onDismiss` runs and `onConfirm` does not, but only when the user has made no choice. The more interesting moment is when a photo has already been skipped, because then the sheet holds state that it could wrongly send on the way out. Nothing in that test reaches this situation.

The picker test has a gap of another kind. Its starting value is 1 May 2024 with hour, minute and second all zero, and its only assertion on the result reads `HOUR_OF_DAY`. Suppose the picker rebuilds the date from the typed hour and forgets the minute. From 00:00 the result is 07:00, the assertion compares 7 with 7, and the test passes. The same happens if the day slips to 30 April, because nobody reads the day.

With the starting value moved to 00:45, that faulty picker still returns 07:00, and an assertion on the minute now compares 45 with 0 and fails. A correct picker returns 07:45 on 1 May 2024 and passes. The hour field still starts at "00", because the hour of the starting value is still zero, so typing 7 at offset 2 exercises the same input path as before. I therefore sharpen this test in place rather than add a near copy of it.

For the date I compare year, month and day of month as one list, so a failure message shows all three values together. I do not compare whole `Date` objects. `Calendar.set` with six arguments leaves the milliseconds at whatever the clock gave, and a picker may reasonably drop them. The result is read through `Calendar.getInstance()`, which uses the same default time zone as the starting value, so the comparison is consistent on any machine.

The picker test also never looks at `picked` before OK is clicked. If `onValueChange` fired on each keystroke, the final value would be the same and the test would not notice, although a user who abandons the dialog would already have changed the window. An `assertNull(picked)` straight after the 7 is typed pins this down. The picker presumably holds its value until OK, since it has an OK button at all, but that expectation rests on the picker's own code and has to be confirmed by running the test.

For several skips I want a case whose expected result does not depend on details I would have to guess. Clicking the first control and then the last one skips assets 1 and 3. Once asset 1 is skipped, its control may keep its description, change it or disappear, and in each case the last matching node still belongs to asset 3. Clicking by a fixed index such as 1 would hit different photos depending on that detail.

The order of the skipped list matters too, because the assertion compares lists. The sheet may report skipped ids in asset order or in the order in which they were clicked. Going from first to last makes both orders equal to 1, 3, so the test does not impose a rule that nobody has stated. The confirm label is looked up with the counts 1 and 2, and the expected confirmation adds only 2. A sheet that kept only the latest skip would show the counts 2 and 1 instead, so the finder would already fail.

For Later after a skip, I show three photos, skip the first and check that the skip alone has neither dismissed the sheet nor confirmed anything. Then I press Later and check that the sheet is dismissed and `onConfirm` has still not run. The existing Later test expects dismissal without waiting, and its comment says so. The new case follows the same rule, because a skip should not change how Later behaves.

With two more sheet cases, the setup needs one home. Both existing tests spell out the request, the two callbacks and the `setContent` call, and they already differ in small ways, such as named against positional arguments. A `showSheet` function that takes the asset ids covers every case, since all of them use one album with URIs derived from the ids. The request is built before `setContent`, as the first test does today, so that recomposition does not create a new one each time.

The recorded values then become fields of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test to the next and no reset step is needed. The file's opening comment says that callbacks are recorded into local variables, which would no longer be true for the sheet, so that sentence has to change as well. The picker keeps its local `picked`, because only one test uses it.

One trap in this move is the check that Later never confirms. Today `confirmedAny` turns true on any call to `onConfirm`. Replacing it with a check that `confirmed` is empty could be weaker: `confirmed += it` also accepts a collection, so a call carrying an empty list would leave no trace. I count the calls in `confirmCalls` instead and assert that it is 0, which is as strict as the flag. The first test can then also assert that the count is 1, which its comment about exactly one confirmation already implies.

I considered a request with two albums, since `cohorts` is a list. I leave that out for now. Whether the confirm label counts photos across all albums or for one album at a time depends on the sheet, and that still has to be checked before a test can state it. I also leave out skipping every photo, because the sheet may well disable the confirm button or word it differently when nothing is left to add.

The confirm click and the five-second wait for dismissal stay written out in the tests that need them. They are two lines, and the counts in the label are part of what each test asserts, so they read better next to the expected confirmation. The skip lookup does get a small function, `skipControls`, because it is used four times and its long resource lookup would hide whether the first or the last control is meant. Nothing outside the tests changes, so the app behaves as it did.

@@ -2,8 +2,8 @@
  * Drives the event album preview sheet and its window date-time picker as Compose UI tests under
  * Robolectric. The host rule registers ComponentActivity with the shadow package manager, and the
  * compose rule, ordered after it, then launches that activity to show each screen. Each test
- * passes in a request or value, records the onConfirm, onDismiss or onValueChange callbacks into
- * local variables, clicks through the UI and asserts on what was recorded. Button labels are
+ * passes in asset ids or a value, records the onConfirm, onDismiss or onValueChange callbacks,
+ * clicks through the UI and asserts on what was recorded. Button labels are
  * looked up through EventAlbumCopy resource ids, so the finders follow the app's strings.
  */
 package com.sysatra.feature.albums
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,31 +71,36 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun aSkippedPhotoIsLeftOutAndTheRestIsAdded() {
-        // One cohort for album event-1 with three assets, ids 1, 2 and 3, each with its own
-        // content URI.
-        val request = EventAlbumPreviewRequest(
-            cohorts = listOf(
-                EventAlbumPreviewCohort(
-                    albumId = "event-1",
-                    albumTitle = "Trip",
-                    assets = listOf("1", "2", "3").map { EventAlbumPreviewAsset(localAssetId = it, uri = "content://media/$it") },
-                ),
-            ),
-        )
-        val confirmed = mutableListOf<AlbumPreviewConfirmation>()
-        var dismissed = false
+    // What the sheet reported. JUnit creates a new instance for each test, so these start clean.
+    private val confirmed = mutableListOf<AlbumPreviewConfirmation>()
+    private var confirmCalls = 0
+    private var dismissed = false
+
+    /** Shows the sheet for one album, event-1, with an asset and content URI for each of [assetIds]. */
+    private fun showSheet(vararg assetIds: String) {
+        val assets = assetIds.map { EventAlbumPreviewAsset(localAssetId = it, uri = "content://media/$it") }
+        val request = EventAlbumPreviewRequest(cohorts = listOf(EventAlbumPreviewCohort("event-1", "Trip", assets)))
         compose.setContent {
             EventAlbumAutoCollectPreviewSheet(
                 request = request,
-                onConfirm = { confirmed += it },
+                onConfirm = {
+                    confirmCalls++
+                    confirmed += it
+                },
                 onDismiss = { dismissed = true },
             )
         }
+    }
+
+    private fun skipControls() =
+        compose.onAllNodesWithContentDescription(context.getString(EventAlbumCopy.previewSkipA11yRes()))
+
+    @Test
+    fun aSkippedPhotoIsLeftOutAndTheRestIsAdded() {
+        showSheet("1", "2", "3")
         // Only the first skip control is clicked. The assertion below expects it to belong to
         // asset 1.
-        compose.onAllNodesWithContentDescription(context.getString(EventAlbumCopy.previewSkipA11yRes())).onFirst().performClick()
+        skipControls().onFirst().performClick()
         // The confirm label is formatted with 2 and 1: with one of three skipped, two are added
         // and one is skipped. The finder fails if the label does not show exactly those counts.
         compose.onNodeWithText(context.getString(EventAlbumCopy.previewConfirmAddSkippedRes(), 2, 1)).performClick()
@@ -103,36 +110,50 @@
         // Exactly one confirmation is expected: album event-1, adding 2 and 3, skipping 1, with an
         // empty fourth list.
         assertEquals(listOf(AlbumPreviewConfirmation("event-1", listOf("2", "3"), listOf("1"), emptyList())), confirmed)
+        assertEquals(1, confirmCalls)
+    }
+
+    @Test
+    fun skippingTheFirstAndLastPhotoAddsOnlyTheMiddleOne() {
+        showSheet("1", "2", "3")
+        skipControls().onFirst().performClick()
+        // The last control belongs to asset 3 whether or not asset 1 still offers one.
+        skipControls().onLast().performClick()
+        compose.onNodeWithText(context.getString(EventAlbumCopy.previewConfirmAddSkippedRes(), 1, 2)).performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { dismissed }
+        assertEquals(listOf(AlbumPreviewConfirmation("event-1", listOf("2"), listOf("1", "3"), emptyList())), confirmed)
     }
 
     @Test
     fun laterClosesWithoutConfirming() {
-        var dismissed = false
-        var confirmedAny = false
-        compose.setContent {
-            EventAlbumAutoCollectPreviewSheet(
-                request = EventAlbumPreviewRequest(
-                    cohorts = listOf(EventAlbumPreviewCohort("event-1", "Trip", listOf(EventAlbumPreviewAsset("1", "content://media/1")))),
-                ),
-                onConfirm = { confirmedAny = true },
-                onDismiss = { dismissed = true },
-            )
-        }
+        showSheet("1")
         // Later must dismiss the sheet straight away: the asserts below do not wait.
         compose.onNodeWithText(context.getString(EventAlbumCopy.previewLaterRes())).performClick()
         assertTrue(dismissed)
         // onConfirm must never fire on this path.
-        assertTrue(!confirmedAny)
+        assertEquals(0, confirmCalls)
+    }
+
+    @Test
+    fun laterAfterASkipStillConfirmsNothing() {
+        showSheet("1", "2", "3")
+        skipControls().onFirst().performClick()
+        // A skip on its own neither closes the sheet nor reports anything.
+        assertTrue(!dismissed)
+        assertEquals(0, confirmCalls)
+        compose.onNodeWithText(context.getString(EventAlbumCopy.previewLaterRes())).performClick()
+        assertTrue(dismissed)
+        assertEquals(0, confirmCalls)
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aDigitTypedAfterTheShownHourSetsTheWindowHour() {
-        // A local-time value with hour, minute and second at zero, so the hour field starts at
-        // "00".
-        val midnight = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 0, 0, 0) }.time
+        // A local-time value at 00:45, so the hour field starts at "00" and there is a minute that
+        // the picker has to carry over.
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 0, 45, 0) }.time
         var picked: Date? = null
-        compose.setContent { EventAlbumWindowDateTimePicker(label = "Start", value = midnight, onValueChange = { picked = it }) }
+        compose.setContent { EventAlbumWindowDateTimePicker(label = "Start", value = start, onValueChange = { picked = it }) }
         // Clicking the label opens the picker dialog.
         compose.onNodeWithText("Start").performClick()
         // The hour field shows "00"; typing 7 after it reads as 07.
@@ -141,11 +162,18 @@
         // replacing the text.
         hour.performTextInputSelection(TextRange(2))
         hour.performTextInput("7")
+        // Typing alone must not report a value; only OK does.
+        assertNull(picked)
         // The OK label comes from the app module's strings. The scroll is there because the button
         // can lie outside the visible part of the dialog.
         compose.onNodeWithText(context.getString(com.sysatra.app.R.string.action_ok)).performScrollTo().performClick()
-        // picked!! throws if onValueChange never fired. The hour is read in the default time zone,
-        // the same one used to build the starting value.
-        assertEquals(7, Calendar.getInstance().apply { time = picked!! }.get(Calendar.HOUR_OF_DAY))
+        // picked!! throws if onValueChange never fired. The fields are read in the default time
+        // zone, the same one used to build the starting value.
+        val result = Calendar.getInstance().apply { time = picked!! }
+        assertEquals(7, result.get(Calendar.HOUR_OF_DAY))
+        // Only the hour was typed, so the minute and the date stay as they were.
+        assertEquals(45, result.get(Calendar.MINUTE))
+        val date = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { result.get(it) }
+        assertEquals(listOf(2024, Calendar.MAY, 1), date)
     }
 }
